The day stepper only moves its date one day per press, so choosing a day three weeks away takes twenty-one presses. Let people also move a whole week per press in either direction, with separate controls that screen readers announce as weeks. The allowed range must still hold: a week that would run past the earliest or latest day should land on that day. Single-day presses must give the same dates as now. The card may grow taller to fit the extra controls, with the label above them, and existing callers must compile unchanged.

DayStepper draws one row with a label, a minus button, the formatted date and a plus button. The minus button reports date.minusDays(1) through onDateChange, and the plus button reports date.plusDays(1). Nothing else in the row changes the date, so the number of presses always equals the number of days to cover. That is fine for shifting a date by a day or two, but tedious for anything further away.

Going from 3 June to 24 June shows the cost. Today that is twenty-one presses of the plus button, and each press has to come back through the caller as a new date before the next one counts. With a week step it is three presses: 10 June, 17 June, 24 June. Going from 3 June to 12 June becomes one week press and two day presses instead of nine day presses.

The row is the right place to solve this, because it already has what a longer step needs: the current date, min, the nullable max and the callback. A calendar dialog would also shorten the trip, but it needs its own open state, its own range handling and a different way to confirm a choice. Repeating while a button is held would depend on how press treats a long touch, which I would have to check first, and it is hard to stop on an exact day. Two more buttons fit the way the control already works.

The real decision is what a week press does near a bound. The present one-day step needs no arithmetic guard: canGoBack requires date to be strictly after min, so subtracting one day can at most reach min. The plus button has the same property, because canGoFwd requires date to be strictly before max when there is a max. A seven-day step loses that guarantee, so the same condition followed by a plain minusDays(7) could report a day outside the range.

I could disable the week buttons whenever a full week does not fit, but that leaves the last days of the range reachable only by single presses, and it needs a second pair of conditions. I prefer to let the step end on the bound it is heading for. Then the week buttons share canGoBack and canGoFwd with the day buttons, and an enabled button always moves the date.

With min on 10 March and date on 13 March, the present row needs three presses of minus to reach 10 March. Under the new lines the week button computes 6 March, finds it before min, and reports 10 March. Once the caller passes that date back, canGoBack is false and both back buttons are disabled. With max on 20 June and date on 17 June, a week forward computes 24 June and reports 20 June. With max null, the same press reports 24 June.

I put this in a small private extension, stepWithin, that takes a signed number of days and both bounds. All four buttons call it, so there is one rule for moving a date instead of plain arithmetic for days and a guarded version for weeks. For the day buttons the guard never fires when they are enabled, for the reason given above, so they report exactly the dates they report today. The standard coerceIn looks tempting, but it applies both bounds, so a single-day press from a date already outside the range could jump to a bound. A short when avoids that.

stepWithin applies only the bound in the direction of travel. This matters if a date is already outside its range, which can probably happen when a caller derives min from another date the user has just changed. Say min is 10 March and date is 5 March: plus currently reports 6 March, and it must keep doing so. Clamping to both ends would turn that press into a jump to 10 March, which changes the single-day behaviour. A week forward from 5 March reports 12 March.

StepBtn has to change as well. It derives the spoken description from the glyph: "+" reads as "Next day" and every other label reads as "Previous day". If I only added two more glyphs, both week buttons would be announced as "Previous day", and for the forward one even the direction would be wrong. I therefore make the description an explicit parameter that each button supplies. The two existing strings stay as they are, and the new ones are "Previous week" and "Next week". StepBtn is private, so its parameter list can change safely.

Width is the next constraint. Each button is 44 dp square, so four of them take 176 dp before the date gets any space. Sharing that line with a label would squeeze the label badly on a narrow phone. I move the label to its own line at the top of the card and give the controls the full width below it. The rounded background and the 12 dp horizontal padding go on the outer Column, so it still reads as one card. The controls row keeps the 52 dp minimum height, which makes the card taller by the label and its top padding.

The date itself now sits centred in a cell that takes whatever width the buttons leave. At present the text has two spaces on each side to keep it off the buttons, and the minus button sits directly before it, so that button shifts whenever the text changes width, for example between "9" and "10". With a weighted cell all four buttons keep their positions, which matters when someone presses one several times in a row. The spaces are no longer needed. The pattern and the choice of locale through Sw.on remain the same.

I split the controls into a private composable, DayStepControls. DayStepper is then only the card and its label, and the bounds logic sits next to the buttons that use it. DayStepper keeps its name, parameters and callback type, so callers compile as they are. They should be ready for onDateChange to report a day up to seven days away rather than an adjacent one. A caller that simply stores the value, as the header comment asks, needs nothing new. The same header says the stepper reports a neighbouring day, so that sentence has to change too.

One thing I leave alone is how quick repeated presses behave. Each lambda captures the date from its composition, so two presses before a recomposition report the same target. That is true of the day buttons today and will be true of the week buttons. The comment there should speak of a step rather than a day.

Tests should pin the reported dates rather than the layout. A week back from 13 March with min on 10 March must give 10 March, and from 17 March it must also give exactly 10 March. A week forward needs a case cut short by max, one that fits, and one with max null. At each bound both buttons heading that way must be disabled. The one-day buttons should be checked for unchanged results, including a date before min. Finally, finding the buttons by their four descriptions would catch a swapped direction or a week button announced as a day.

@@ -3,14 +3,15 @@
  * handler, and a composable day stepper. The submit handler writes the sheet, loading and error
  * slots through the setters, then hands all state holders to bookListingSubmit in a coroutine. The
  * result and error come back through those same holders. DayStepper takes its date as a parameter
- * and only reports a neighbouring day through onDateChange, so the caller must store that day for
- * the row to change.
+ * and only reports a day up to one week away through onDateChange, so the caller must store that
+ * day for the row to change.
  */
 package com.velsarel.wallet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -81,7 +82,25 @@
     scope.launch { bookListingSubmit(flag, listing, from, query, to, sort, store, index, title, booking, error, loading) }
 }
 
-// Row with a label and -/+ buttons that move the date by one day within [min, max].
+// Days moved by one press of the inner and of the outer step buttons.
+private const val DAY_STEP = 1L
+private const val WEEK_STEP = 7L
+
+/**
+ * The date the given number of days away, negative meaning back. A step that would pass the bound
+ * it is heading for ends on that bound; a null max leaves forward steps unbounded. The opposite
+ * bound is not applied, so a date already outside the range still moves by the plain step.
+ */
+private fun LocalDate.stepWithin(days: Long, min: LocalDate, max: LocalDate?): LocalDate {
+    val moved = plusDays(days)
+    return when {
+        days < 0 && moved.isBefore(min) -> min
+        days > 0 && max != null && moved.isAfter(max) -> max
+        else -> moved
+    }
+}
+
+// Card with a label above buttons that move the date by one day or one week within [min, max].
 @Composable
 internal fun DayStepper(
     label: String,
@@ -90,39 +109,60 @@
     max: LocalDate?,
     onDateChange: (LocalDate) -> Unit,
 ) {
+    Column(
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(K.background)
+            .padding(horizontal = 12.dp),
+    ) {
+        T(label, 15, FontWeight.SemiBold, modifier = Modifier.padding(top = 12.dp))
+        DayStepControls(date, min, max, onDateChange)
+    }
+}
+
+// Button row of DayStepper: week back, day back, the date, day forward, week forward.
+@Composable
+private fun DayStepControls(
+    date: LocalDate,
+    min: LocalDate,
+    max: LocalDate?,
+    onDateChange: (LocalDate) -> Unit,
+) {
     Row(
-        Modifier.fillMaxWidth().heightIn(min = 52.dp).clip(RoundedCornerShape(12.dp)).background(K.background)
-            .padding(horizontal = 12.dp),
+        Modifier.fillMaxWidth().heightIn(min = 52.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        T(label, 15, FontWeight.SemiBold, modifier = Modifier.weight(1f))
         // isAfter is strict, so the minus button is disabled once date equals min. With min on the
         // 10th and date on the 11th, one press gives the 10th and disables the button.
         val canGoBack = date.isAfter(min)
-        // The lambda captures the date of this composition, so each press moves one day from the
-        // value last passed in.
-        StepBtn("−", canGoBack) { onDateChange(date.minusDays(1)) }
+        // The lambdas capture the date of this composition, so each press moves one step from the
+        // value last passed in. The week button shares the minus button's condition: with min on
+        // the 10th and date on the 13th it gives the 10th rather than being disabled.
+        StepBtn("«", "Previous week", canGoBack) { onDateChange(date.stepWithin(-WEEK_STEP, min, max)) }
+        StepBtn("−", "Previous day", canGoBack) { onDateChange(date.stepWithin(-DAY_STEP, min, max)) }
         // Sw.on selects the Swahili (Tanzania) locale, otherwise the device default. The formatter
-        // is rebuilt on every recomposition, and two spaces on each side keep the text clear of
-        // the buttons.
-        T(
-            "  ${date.format(DateTimeFormatter.ofPattern("EEE d MMM", if (Sw.on) Locale("sw", "TZ") else Locale.getDefault()))}  ",
-            15, FontWeight.SemiBold,
-        )
+        // is rebuilt on every recomposition. The date takes the width the buttons leave, so they
+        // stay in place when its text gets longer or shorter.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.Center) {
+            T(
+                date.format(DateTimeFormatter.ofPattern("EEE d MMM", if (Sw.on) Locale("sw", "TZ") else Locale.getDefault())),
+                15, FontWeight.SemiBold,
+            )
+        }
         // A null max means no upper bound, so the plus button then stays enabled.
         val canGoFwd = max?.let { date.isBefore(it) } ?: true
-        StepBtn("+", canGoFwd) { onDateChange(date.plusDays(1)) }
+        StepBtn("+", "Next day", canGoFwd) { onDateChange(date.stepWithin(DAY_STEP, min, max)) }
+        // A week that would pass max ends on max, so this button follows the same condition.
+        StepBtn("»", "Next week", canGoFwd) { onDateChange(date.stepWithin(WEEK_STEP, min, max)) }
     }
 }
 
 /**
- * Square step button whose press description is picked by comparing the glyph to "+", so any other
- * label reads as "Previous day". The enabled flag goes both to press and to the glyph's opacity.
+ * Square step button that draws label as its glyph and hands description to press, so each caller
+ * names its own direction and step. The enabled flag goes both to press and to the glyph's opacity.
  */
 @Composable
-private fun StepBtn(label: String, enabled: Boolean, onClick: () -> Unit) {
+private fun StepBtn(label: String, description: String, enabled: Boolean, onClick: () -> Unit) {
     Box(
-        Modifier.size(44.dp).press(if (label == "+") "Next day" else "Previous day", onClick = onClick, enabled = enabled),
+        Modifier.size(44.dp).press(description, onClick = onClick, enabled = enabled),
         contentAlignment = Alignment.Center,
     ) {
         // A disabled button draws its glyph at 30% alpha of the text colour.
